The monthly top-up report column always draws both of its lists, the revenue rows and the settlement rows, each with a header and a placeholder when empty. A screen that wants only the settlements, or only the revenue, cannot have that: the other list's header and rows take up space and push the wanted list down. Let whoever builds the column choose, separately for each list, whether it is shown. A hidden list should leave nothing behind, neither header nor placeholder. Everything else in the column stays, and code that builds it as today must still get both lists.

The column content is one linear run of calls on the lazy scope, and the rows come out in call order. From the summary item onward there is no choice in it: the revenue header is added, then a placeholder if items is empty, then an interval of items.size() rows, then the settlements header, its placeholder if needed, an interval of settlements.size() rows, and finally the spacer. The only conditions in that stretch concern emptiness, and they decide whether a placeholder appears, never whether the list itself does.

So a caller that wants one list has no clean way to ask for it. Passing an empty items list looks like a workaround, but it swaps the rows for emptyRevenueRow under a header that is still there, which tells the reader there was no revenue when the caller merely did not want to show it. For settlements it is worse, because they come out of summary, and the same object also feeds the summary item just above. Stripping the field from it would mean building an altered summary only to influence layout, and the placeholder would still show.

What I want is a choice made when the content is built, held next to the other inputs. Two independent booleans, showRevenue and showSettlements, say exactly that. I consider a single mode value with names for both, revenue only and settlements only, since two adjacent booleans can be swapped by mistake at a call site. But the lists really are independent, a report with neither is a sensible short overview, and each flag maps onto one self-contained block. A mode would need a fourth case and a compound test in each place.

I also think about making the flags observable state, like header, footer and retry. Nothing here calls for it: total, items and fee are already plain values fixed at construction, and a screen that wants to switch lists can build new content with different flags, as it must already do for a different items list. Plain final booleans fit that and keep invoke free of another state read.

Compatibility matters because the constructor is public and the class is created from elsewhere, probably from the report screen. The eight-argument form therefore stays with its signature and hands true for both flags to a ten-argument form that does the assignments. Existing construction then goes through the same calls in the same order as now. The fields are public and final like their neighbours, and none of the existing ones changes name or type.

The condition has to wrap the whole of each block, header included. If I only guarded the interval, a hidden list would leave a bare header, and if I guarded header and interval but not the emptiness check, a hidden empty list would still leave its placeholder. With everything inside one if, the header, placeholder and rows come and go together. The local items is used only within the revenue block and settlements only within its own, so narrowing their scope breaks nothing. As a side effect, the "settlements" field is not read from summary at all when that list is hidden, which is reasonable, since nothing would use the result.

Take three items and a summary holding two settlements. Today the part after the summary item is the revenue header, three rows, the settlements header, two rows and the spacer, eight entries in all. With showRevenue false and showSettlements true it becomes the settlements header, two rows and the spacer, four entries. With the old constructor, or with both flags true, it remains the same eight in the same order.

The empty case shows the difference from the workaround more sharply. With no items and no settlements, the present lines give the revenue header, emptyRevenueRow, the settlements header, emptySettlementsRow and the spacer, five entries, plus two intervals of count 0. With showSettlements false that becomes the revenue header, emptyRevenueRow and the spacer. With both flags false only the spacer follows the summary item. I leave that last combination legal instead of rejecting it, because the column is still well formed and the summary is still useful alone.

Some comments need care. The opening description says the revenue and settlement lists are part of the fixed order and that each list gets a header, which holds only for a list that is shown. The remark on the spacer says it comes after both lists, which is misleading once one may be absent, so it should say that the spacer is always added last. The spacer itself stays outside both conditions, because it has to end the column whatever the caller chose.

A test should drive invoke with a recording scope, if one can be set up for LazyListScope, and compare the sequence of entries. The cases worth pinning are the old constructor giving both lists, each flag off on its own, and both off. Each flag should also be switched off with an empty list behind it, because that is where a stray placeholder would show up. I would check too that the spacer is the final entry in all of them.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the monthly top-up report for one view model. The rows run in this
  * order: an optional filter row, a section row, a total section, a summary item, a revenue list
- * and a settlement list, with a bottom spacer last. Each list gets a header and, when it has no
+ * and a settlement list, with a bottom spacer last. Either list can be left out through
+ * showRevenue and showSettlements. Each list that is shown gets a header and, when it has no
  * entries, a placeholder row. Rows appear in the order the addItem and addInterval calls run, so
  * reordering the calls reorders the screen.
  */
@@ -33,12 +34,27 @@
     public final MutableState2 footer;
     public final MutableState2 header;
     public final List items;
+    /**
+     * Whether the revenue list is drawn, including its header and placeholder.
+     */
+    public final boolean showRevenue;
+    /**
+     * Whether the settlement list is drawn, including its header and placeholder.
+     */
+    public final boolean showSettlements;
     public final MonthlyTopupViewModel state;
     public final JsonObject summary;
     public final double total;
     public final MutableState2 retry;
 
+    /**
+     * Shows both lists.
+     */
     public SettlementListContent(MonthlyTopupViewModel state, double total, List items, JsonObject summary, MutableState2 header, MutableState2 footer, MutableState2 retry, double fee) {
+        this(state, total, items, summary, header, footer, retry, fee, true, true);
+    }
+
+    public SettlementListContent(MonthlyTopupViewModel state, double total, List items, JsonObject summary, MutableState2 header, MutableState2 footer, MutableState2 retry, double fee, boolean showRevenue, boolean showSettlements) {
         this.state = state;
         this.total = total;
         this.items = items;
@@ -47,6 +63,8 @@
         this.footer = footer;
         this.retry = retry;
         this.fee = fee;
+        this.showRevenue = showRevenue;
+        this.showSettlements = showSettlements;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,24 +88,28 @@
         }
         DashboardItem dashboardItem = new DashboardItem(this.summary, 29);
         LazyListScope.addItem(LazyColumn, null, new ComposableLambda(dashboardItem, true, -561813782), 3);
-        LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.revenueHeader, 3);
-        List items = this.items;
-        if (items.isEmpty()) {
-            LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.emptyRevenueRow, 3);
+        if (this.showRevenue) {
+            LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.revenueHeader, 3);
+            List items = this.items;
+            if (items.isEmpty()) {
+                LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.emptyRevenueRow, 3);
+            }
+            // Adds items.size() rows drawn by OrderRevenueItem, which also receives fee and total.
+            // With no items the count is 0, so only the placeholder above appears, for example
+            // alongside the zero-total row when total is also 0.0.
+            LazyColumn.addInterval(items.size(), new ItemInvoker(26, new ValueMapper(0), items), new IndexedListAccessor(19, items), new ComposableLambda(new OrderRevenueItem(items, this.fee, this.total), true, 802480018));
         }
-        // Adds items.size() rows drawn by OrderRevenueItem, which also receives fee and total.
-        // With no items the count is 0, so only the placeholder above appears, for example
-        // alongside the zero-total row when total is also 0.0.
-        LazyColumn.addInterval(items.size(), new ItemInvoker(26, new ValueMapper(0), items), new IndexedListAccessor(19, items), new ComposableLambda(new OrderRevenueItem(items, this.fee, this.total), true, 802480018));
-        LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.settlementsHeader, 3);
-        // Settlements come from the "settlements" field of summary, not from items.
-        List settlements = JsonFields.getList("settlements", this.summary);
-        if (settlements.isEmpty()) {
-            LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.emptySettlementsRow, 3);
+        if (this.showSettlements) {
+            LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.settlementsHeader, 3);
+            // Settlements come from the "settlements" field of summary, not from items.
+            List settlements = JsonFields.getList("settlements", this.summary);
+            if (settlements.isEmpty()) {
+                LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.emptySettlementsRow, 3);
+            }
+            // Same pattern as the revenue rows, with each settlement drawn by ShipmentItemContent.
+            LazyColumn.addInterval(settlements.size(), new ItemInvoker(27, new ValueMapper(1), settlements), new ItemAccessor(11, settlements), new ComposableLambda(new ShipmentItemContent(3, settlements), true, 802480018));
         }
-        // Same pattern as the revenue rows, with each settlement drawn by ShipmentItemContent.
-        LazyColumn.addInterval(settlements.size(), new ItemInvoker(27, new ValueMapper(1), settlements), new ItemAccessor(11, settlements), new ComposableLambda(new ShipmentItemContent(3, settlements), true, 802480018));
-        // Added after both lists, so the spacer ends the column.
+        // Always added last, so the spacer ends the column whichever lists are shown.
         LazyListScope.addItem(LazyColumn, null, ScreenComposablesKt.bottomSpacer, 3);
         return Unit.INSTANCE;
     }
